Escalation entries keep their priority, contact index and site index as text, so any list of contacts ordered by priority comes out in text order. "10" lands before "9", and entries with a blank or missing priority mix in unpredictably. Screens that list escalation contacts need a dependable order: numeric ascending priority, ties broken by contact index, and unranked entries last. Callers also need a safe way to read these three values as numbers, with a fallback of their choice when a value is blank or malformed. The existing text getters and setters must keep working unchanged.

The bean holds twelve String fields with plain getters and setters. Three of them, CONTACTINDEX, SITEINDEX and PRIORITY, are numbers by nature but stored as text. The comment on the fields already warns about this: comparing them without parsing is textual, so "10" orders before "9". Nothing in the class helps a caller avoid that trap. Every place that wants to order contacts by priority has to parse the string itself, decide what a blank or malformed value means, and write its own comparator. The bean is created into an `ArrayList<EscalationDetailDataBeans>` in the edit activity, so a list of these entries is already the normal shape of the data. Ordering that list is a job that belongs with the bean.

What I want is a numeric reading of each of the three index-like fields, and one agreed ordering of entries built on top of it. The text fields themselves must not change. The edit activity reads and writes FULLNAME, EMAIL, MOBILE and the telephone fields through the upper-case accessors, even wrapping values in strong tags. Whatever the bean grows must leave those accessors and their return values exactly as they are. I only build new behaviour beside them. The stored strings stay untouched, and the numeric view is computed on demand from whatever string is in the field.

For the numeric getters I considered returning a boxed Integer with null for "no number". That pushes a null check onto every caller and invites unboxing crashes. A sentinel such as -1 baked into the class is worse. A missing priority should sort last, but a missing contact index has no obvious natural position, and one constant cannot serve both. So each getter takes a fallback int from the caller: `getPriorityValue(int fallback)`, `getContactIndexValue(int fallback)` and `getSiteIndexValue(int fallback)`. The caller states what "absent" means in its own context, and the bean does not guess. A small `hasPriority()` answers the common question of whether an entry is ranked at all. It answers true exactly when the priority text parses as a whole number.

Parsing goes through one private static helper, `parseNumber`. A null string, or one that trims to empty, returns the fallback at once. Otherwise the trimmed text goes to `Integer.parseInt`, and a `NumberFormatException` also yields the fallback. Trimming matters because values that come from a server or a text field often carry stray spaces, and " 2 " should read as 2, not as garbage. I keep the fallback path free of exceptions for the blank case, because blank is probably the most common non-number and should not cost a thrown exception. Values outside int range, or with decimals such as "1.5", fall to the fallback. For an index that is the honest answer.

The ordering is a public static Comparator named `BY_PRIORITY`. It compares the priority values with Integer.MAX_VALUE as the fallback, so unranked entries sink to the end. Ties are broken by the contact index, also with Integer.MAX_VALUE as the fallback, so within one priority an entry without an index comes after those that have one. I write it as an anonymous inner class rather than a lambda. The rest of the code is plain older Java, and the bean lives in an Android project whose language level I would rather not assume. For the same reason I compare ints with a tiny private `compareNumbers` helper instead of relying on `Integer.compare`. This sidesteps any question about the minimum platform level and is trivially correct. It also avoids the classic subtraction trick, which overflows when one side is Integer.MAX_VALUE and the other is negative.

Next to the comparator, a static `sortByPriority(List<EscalationDetailDataBeans>)` sorts a list in place with `Collections.sort`. The activity keeps its contacts in an ArrayList of this type, so a single call is all a screen needs. Collections.sort is a stable merge sort, so entries that tie on both priority and contact index keep their original relative order. That keeps the result predictable when the server sends duplicates. The method mutates the list passed in, which matches how `Collections.sort` itself behaves.

Take two entries with priorities "10" and "9". Today, `getPRIORITY().compareTo(...)` gives a negative result for "10" against "9", because '1' sorts before '9'. The entry with priority ten therefore comes first. With the numeric view, `getPriorityValue(Integer.MAX_VALUE)` gives 10 and 9, `compareNumbers(10, 9)` returns 1, and the entry with priority nine comes first. `getPRIORITY()` still returns the string "10" for the first entry, as before.

A second example is an entry with priority "" and another with priority "3". Textually the empty string sorts before "3", so the unranked contact would head the list. Under `BY_PRIORITY`, the blank value parses to the fallback Integer.MAX_VALUE and the other to 3, so the ranked entry comes first. For the blank entry, `hasPriority()` is false, and for the other it is true. A priority of " 3 " with spaces reads as 3, and "abc" reads as the fallback.

Then there are the comments. The header comment says each field has a plain getter and setter with no logic between them. That stays true of the field accessors, but the class as a whole now carries logic. I extend the comment to say so, naming the numeric readings and the priority ordering. The field comment about textual comparison remains correct, and I append a sentence pointing to the numeric getters and the comparator, so the next reader finds the fix where the warning is. The class comment on serialVersionUID also stays accurate. The derived value depends on more than fields, though: the new public methods and the static comparator field change it as well. Instances handed between activities of the same build are unaffected. If serialized entries are ever kept across app versions, that would have to be checked, but that is probably not how the bean is used.

The comparator is a static field, so it is not part of any instance's serialized state. The anonymous class is a nested class and is never written with the bean, so the object stream of a bean still consists of just the twelve strings. The helpers are private static and touch no instance state beyond reading the getters. I import `Collections`, `Comparator` and `List` from java.util and nothing else. Nothing outside the standard library is involved.

None of the setters change. `setPRIORITY("7")` stores "7" exactly as today, and the numeric view reads it back as 7. Callers that never touch the new methods see no difference at all. This includes the edit flow that compares and rewrites the name, email and phone fields. Nothing about those fields participates in the new logic.

A few cases need care. A negative priority such as "-1" parses to -1 and sorts before zero and positive priorities. I leave that alone, because the data decides what negative means and the bean should not reinterpret it. "+2" parses as 2. An entry whose priority is literally "2147483647" ties with the unranked entries. That is acceptable, since it is the largest int and effectively means "last" anyway. A null list passed to `sortByPriority` would throw, as `Collections.sort` does. I do not guard it, because passing null there is a caller bug.

A test should pin down several behaviours. Sorting "9", "10", "" and "2" yields 2, 9, 10 and then the blank entry. Equal priorities order by numeric contact index, with "3" before "12". Entries equal on both keys keep their input order. `getPriorityValue(-5)` returns -5 for null, blank and "x", and returns 4 for " 4 ". `hasPriority()` tracks parseability. `getSITEINDEX()` and the other text getters return exactly what was set.

@@ -3,10 +3,15 @@
  * and setter and no logic between them. The upper-case field names carry through to the accessors,
  * as in getBUSINESSTELEPHONE. Implementing Serializable lets instances pass through Java object
  * serialization, and every field is a String, which is itself serializable.
+ * Beside the plain accessors the class offers numeric readings of CONTACTINDEX, SITEINDEX and
+ * PRIORITY, and an ordering of entries by numeric priority.
  */
 package com.torlenix.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -19,7 +24,8 @@
     private String BUSINESSTELEPHONE;
     /**
      * CONTACTINDEX, SITEINDEX and PRIORITY are Strings, so sorting or comparing them without
-     * parsing is textual: "10" orders before "9".
+     * parsing is textual: "10" orders before "9". The numeric getters parse them, and
+     * BY_PRIORITY orders entries by those numbers.
      */
     private String CONTACTINDEX;
     private String CTYPE;
@@ -33,6 +39,32 @@
     private String PRIORITY;
     private String SITEINDEX;
 
+    /**
+     * Orders entries by numeric PRIORITY, then by numeric CONTACTINDEX. Entries whose value is
+     * missing or not a whole number come after all entries that have one.
+     */
+    public static final Comparator<EscalationDetailDataBeans> BY_PRIORITY =
+            new Comparator<EscalationDetailDataBeans>() {
+                @Override
+                public int compare(EscalationDetailDataBeans left, EscalationDetailDataBeans right) {
+                    int result = compareNumbers(left.getPriorityValue(Integer.MAX_VALUE),
+                            right.getPriorityValue(Integer.MAX_VALUE));
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNumbers(left.getContactIndexValue(Integer.MAX_VALUE),
+                            right.getContactIndexValue(Integer.MAX_VALUE));
+                }
+            };
+
+    /**
+     * Sorts the given list in place with BY_PRIORITY. The sort is stable, so entries that tie keep
+     * their original order.
+     */
+    public static void sortByPriority(List<EscalationDetailDataBeans> entries) {
+        Collections.sort(entries, BY_PRIORITY);
+    }
+
     public String getBUSINESSTELEPHONE() {
         return BUSINESSTELEPHONE;
     }
@@ -41,6 +73,14 @@
         return CONTACTINDEX;
     }
 
+    /**
+     * Returns CONTACTINDEX as a number, or the fallback when it is missing, blank or not a whole
+     * number.
+     */
+    public int getContactIndexValue(int fallback) {
+        return parseNumber(CONTACTINDEX, fallback);
+    }
+
     public String getCTYPE() {
         return CTYPE;
     }
@@ -77,10 +117,33 @@
         return PRIORITY;
     }
 
+    /**
+     * Returns PRIORITY as a number, or the fallback when it is missing, blank or not a whole
+     * number.
+     */
+    public int getPriorityValue(int fallback) {
+        return parseNumber(PRIORITY, fallback);
+    }
+
+    /**
+     * Tells whether PRIORITY holds a whole number.
+     */
+    public boolean hasPriority() {
+        return parseNumber(PRIORITY, 0) == parseNumber(PRIORITY, 1);
+    }
+
     public String getSITEINDEX() {
         return SITEINDEX;
     }
 
+    /**
+     * Returns SITEINDEX as a number, or the fallback when it is missing, blank or not a whole
+     * number.
+     */
+    public int getSiteIndexValue(int fallback) {
+        return parseNumber(SITEINDEX, fallback);
+    }
+
     public void setBUSINESSTELEPHONE(String BUSINESSTELEPHONE) {
         this.BUSINESSTELEPHONE = BUSINESSTELEPHONE;
     }
@@ -128,4 +191,26 @@
     public void setSITEINDEX(String SITEINDEX) {
         this.SITEINDEX = SITEINDEX;
     }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareNumbers(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
 }
